The vote list has no notion of which entries the user has already voted for. Every vote button stays tappable with the same label after a successful vote, so a user can keep tapping the same entry, and nothing shows which entries they chose. The list should show a voted state on entries the screen confirms, with a distinct label and a button that no longer responds. It should also optionally honour a per-user vote limit, after which all remaining buttons stop responding. That state should survive the screen reloading the list with fresh data objects.

The adapter binds each entry's image, its "seq号：title" line and its vote count. It then sets a click listener on the vote button that forwards the holder and item to the VoteClickListener whenever a listener exists. Nothing in the bind looks at any state beyond the item itself. The button's text comes from the inflated layout and is never touched, and the button is never disabled. As far as the adapter knows, every entry can be voted for an unlimited number of times, and a recycled holder looks exactly like a fresh one.

The activity that owns the list already reacts to a successful vote. It casts the holder it gets back to VoteItemsViewHolder and writes the new count into voteCount. So the screen knows when a vote has gone through, but the adapter offers no way to record that fact. Any change the activity makes directly to a holder is also lost as soon as RecyclerView rebinds or recycles it. The voted state has to live in the adapter and be applied in onBindViewHolder, or it will not survive scrolling.

I want the adapter to remember voted entries, to show them with a fixed "已投票" label and a disabled button, and to accept an optional maximum number of votes. Once that limit is reached, the buttons on the entries not yet voted for are disabled as well. The public surface is small: markVoted to record a confirmed vote, isVoted to query it, clearVotes to reset, setMaxVotes for the limit, and getVotedCount for the screen to show progress. Nothing existing changes signature. The constructor, VoteClickListener and the holder's public fields stay as they are, so the activity's cast and its direct write to voteCount still compile and behave the same.

I could let the adapter mark an entry as voted the moment its button is tapped, which would also block double taps while the request is in flight. I reject that. The tap only starts a request, and the adapter has no way to learn whether it failed. Since the activity never tells the adapter to undo the mark, a failed vote would leave the entry greyed out with no way to retry. So the mark comes only from the caller, after it has the server's answer. The adapter's job is to display and enforce the state it is told about.

The next question is what identifies an entry. The adapter keeps the caller's list by reference, and the caller updates that list in place. A refresh that replaces its contents with newly parsed VoteData.Items objects is likely, so keying on object identity would silently drop every mark on reload. The seq number is what the UI itself shows as the entry's identity ("3号"), so I key on String.valueOf(item.getSeq()). That works whether seq is held as text or as a number. The trade-off is that two entries with the same seq share the mark, which I accept because seq is the user-facing number.

The button label needs care on recycled holders. Once I set "已投票" on a holder, a later bind of an unvoted entry into that same holder must restore whatever text the layout had. Both layouts may use different labels, and I do not want to hard-code one. So the holder records voteButton.getText() in its constructor, right after the button lookup and before any bind can change it. The bind then sets either the voted text or that recorded text. The enabled state is set on every bind too, for the same recycling reason.

The click listener is still set on every bind, so a recycled holder keeps reporting the item bound to it now. The onClick now also checks whether the item can still be voted for before calling the listener. A disabled button normally delivers no clicks, so this check mainly covers a tap that arrives after markVoted but before the rebind has run. Without a listener the button still does nothing, as before.

The refresh after markVoted has to cover two cases. In the ordinary case only one row changes, so I find its position and call notifyItemChanged. I find it by identity in the caller's list, because the equality of VoteData.Items is unknown to me. If the object is not found, for example when the caller marks a freshly parsed copy, I fall back to notifyDataSetChanged. When a vote makes the count reach the limit, every unvoted row changes state too, so a full refresh is the only correct option. setMaxVotes and clearVotes also refresh everything. A repeated markVoted for an already-voted seq returns early without notifying anything, since nothing changed.

Here is an example. Take three entries with seq 1, 2 and 3, and call setMaxVotes(2). Today, every button keeps its layout label and fires the listener on every tap, however many votes have gone through. Under the new lines, markVoted on entry 1 makes the voted set's size 1, which is below 2. Row 0 is rebound with "已投票" and a disabled button, while rows 1 and 2 stay enabled. markVoted on entry 2 brings the size to 2, which meets the limit, so the whole list refreshes. Row 1 shows "已投票" and is disabled, and row 2 keeps its layout label but is also disabled, because canVote now returns false for it.

With no limit, the default is zero, meaning unlimited. Negative values passed to setMaxVotes are also treated as zero. Only the entries that have been marked become disabled, and the rest behave exactly as they do today. That matters because the activity does not call any of the new methods yet. Until it does, every entry binds with its recorded layout text and an enabled button, and the listener fires as before. Existing behaviour is therefore unchanged for the current caller.

A few edge cases remain. markVoted(null) is ignored, and isVoted(null) returns false. positionOf returns -1 when the list is null, which leads to a full refresh and is harmless against an empty adapter. clearVotes resets both the marks and their effect on the limit. The voted set lives only as long as the adapter does. If the vote should persist across screens, the caller can restore it with markVoted calls after loading, perhaps from fields the server already sends.

I also want to update the file header, because it describes binding as image, title, count and button only. It should mention that voted entries show the voted label with a disabled button, and that a reached limit disables the rest. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down the following. A freshly bound holder keeps its layout label and is enabled. After markVoted, the same holder rebinds with "已投票" and is disabled. A holder recycled from a voted entry into an unvoted one gets its original label back. With a limit of two, the second markVoted disables the third entry without relabelling it. Marking a different object with the same seq counts as the same vote. clearVotes restores every button, and the listener is not invoked for an entry that can no longer be voted for.

@@ -4,6 +4,8 @@
  * and odd positions another. Both are bound by the same holder, which sizes each image area to
  * half of the screen width left after a fixed dp margin. The adapter reads the caller's list in
  * place, so a change to that list shows once the caller notifies the adapter.
+ * Entries the caller marks as voted (matched by seq) show a fixed voted label with a disabled
+ * button; with a vote limit set, reaching it disables the buttons of every remaining entry too.
  */
 package com.smart.core.vote;
 
@@ -25,15 +27,23 @@
 
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteItemsListAdapter extends BaseRecyclerViewAdapter {
 
     private static final int ITEM_TYPE_ZERO = 0;
     private static final int ITEM_TYPE_ONE = 1;
 
+    private static final String VOTED_TEXT = "已投票";
+
     private List<VoteData.Items> _list = null;
     private VoteClickListener listener;
+    // Seqs of entries confirmed as voted; kept by seq so a reloaded list keeps its marks.
+    private final Set<String> votedSeqs = new HashSet<>();
+    // 0 means no limit.
+    private int maxVotes = 0;
 
     public VoteItemsListAdapter(RecyclerView recyclerView, List<VoteData.Items> data, VoteClickListener itemBottomListener) {
         super(recyclerView);
@@ -63,13 +73,18 @@
             // Example: seq "3" and title "Song" give "3号：Song"; vote count "12" gives "12票".
             holder2.voteTitle.setText(item.getSeq() + "号：" + item.getTitle());
             holder2.voteCount.setText(item.getVotecount() + "票");
+            // Label and enabled state are set on every bind so a recycled holder never keeps the
+            // voted look of the entry it showed before.
+            holder2.voteButton.setText(isVoted(item) ? VOTED_TEXT : holder2.voteButtonText);
+            holder2.voteButton.setEnabled(canVote(item));
             // Set again on each bind, so a recycled holder reports the item bound to it now; the
             // uncast holder is passed on.
             holder2.voteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener the vote button does nothing.
-                    if (listener != null)
+                    // With no listener, or once the entry can no longer be voted for, the vote
+                    // button does nothing.
+                    if (listener != null && canVote(item))
                         listener.onItemVoteClick(holder, item);
                 }
             });
@@ -84,6 +99,70 @@
             return 0;
         } else
             return _list.size();
+    }
+
+    /**
+     * Records a confirmed vote for the item, so its button shows the voted label and stops
+     * accepting taps. Reaching the vote limit refreshes every row.
+     */
+    public void markVoted(VoteData.Items item) {
+        if (item == null || !votedSeqs.add(keyOf(item))) {
+            return;
+        }
+        if (maxVotes > 0 && votedSeqs.size() >= maxVotes) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVoted(VoteData.Items item) {
+        return item != null && votedSeqs.contains(keyOf(item));
+    }
+
+    public int getVotedCount() {
+        return votedSeqs.size();
+    }
+
+    public void clearVotes() {
+        votedSeqs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries may be voted for; 0 or less means no limit.
+     */
+    public void setMaxVotes(int max) {
+        maxVotes = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean canVote(VoteData.Items item) {
+        if (isVoted(item)) {
+            return false;
+        }
+        return maxVotes <= 0 || votedSeqs.size() < maxVotes;
+    }
+
+    private static String keyOf(VoteData.Items item) {
+        return String.valueOf(item.getSeq());
+    }
+
+    private int positionOf(VoteData.Items item) {
+        if (_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +196,8 @@
         public TextView voteTitle;
         public TextView voteButton;
         public RelativeLayout voteLayout;
+        // The label the layout gives the button, restored when an unvoted entry is bound.
+        public CharSequence voteButtonText;
 
         public VoteItemsViewHolder(View view) {
             super(view);
@@ -124,6 +205,7 @@
             voteCount = $(R.id.vote_count);
             voteTitle = $(R.id.vote_title);
             voteButton = $(R.id.vote_btn);
+            voteButtonText = voteButton.getText();
             voteLayout = $(R.id.vote_rl);
             RelativeLayout rootLayout = $(R.id.root_rl);
             // Example: a 1080 px screen at density 3 loses 35+20*2+2 = 77 dp = 231 px, leaving
